Submitting an activation can crash the screen instead of reporting an error. Both activation calls, the new endpoint and the old one, build the caller's multipart body at the moment the method is called. If the builder cannot produce a body, for example when no parts were added, the exception is thrown straight out of the model call. The request pipeline never sees it and the caller's error handling never runs. A bad body should arrive as an error on the returned Observable, like any other request failure, for both endpoints alike.

Today `putNewActivation` and `putOldActivation` each start a `RestRequest.builder()` chain with `setRequestBody(body.build())`. That call runs on the caller's thread, at the moment the method is entered, before any Observable exists. OkHttp's `MultipartBody.Builder.build()` throws an `IllegalStateException` when the builder holds no parts. So such a builder never produces an Observable at all. The exception escapes from the argument expression of `submitRequest(ActiveModel.putNewActivation(builder), r -> { ... })` in the view model. Whatever error path `submitRequest` wires up is probably attached to the Observable it receives, so it never gets a chance to run. Every other method here can only fail through the Observable. The two activation methods are the odd ones out, and that is the bug.

The fix is to delay building the body until someone subscribes, inside the Observable, so that a failure becomes an `onError` signal. RxJava 1's `Observable.defer` does exactly that. It calls its factory on each subscription and routes anything the factory throws to the subscriber's `onError`. `rx.Observable` is already imported, so no new import is needed.

I could instead wrap `body.build()` in a try/catch and return `Observable.error(e)`. That covers the one known throw but keeps the eager build. It also duplicates the same guard in two methods that already differ only in their URL resource. The comment on `putOldActivation` says as much. So I pull the shared chain into one private helper that takes the builder and the URL resource. The helper wraps the whole request construction in `defer`. Both public methods become one-line delegations with unchanged signatures. The view model keeps calling `putNewActivation(builder)` and `putOldActivation(builder)` exactly as now and gets the same `Observable<ResponseJson<LoginInfo>>` type.

One typing detail matters. The original methods rely on `.requestJson().map(r -> r)` being converted to the declared return type in a return context. Inside the `defer` lambda I keep that same shape. I assign the chain to a local typed `Observable<ResponseJson<LoginInfo>>` and return it. That gives the conversion the same assignment context as before, and the type argument of `defer` is then plainly `ResponseJson<LoginInfo>`.

Take an empty `new MultipartBody.Builder()` as an example. Today, calling `putNewActivation` with it throws `IllegalStateException` immediately, and `submitRequest` is never invoked. With the new lines the call returns an Observable. Subscribing to it makes `build()` throw inside the factory, and the subscriber receives that `IllegalStateException` through `onError`. Now take a builder that already holds its form parts. Today and afterwards, the same body goes to `R.string.query_new_activation` or `R.string.query_old_activation` as a POST, parsed with the `ResponseJson<LoginInfo>` type token. Only the moment of building moves from the call to the subscription.

That timing shift is the one visible side effect. Parts added to the builder after the call but before subscription are now sent, where today they are dropped. The existing comment on `putNewActivation` states the opposite, so it has to go. The new comment on the helper says the body reflects the builder at subscription time. `submitRequest` probably subscribes right away, so in practice the sent parts should be the same. A re-subscription, such as a retry, now builds a fresh body from the same builder. That is harmless because `build()` does not consume the builder. The class header also promises that each method simply returns the Observable from `requestJson`. I extend it to say the activation submits build their body on subscription.

The other methods add only query parameters and build nothing eagerly, so they stay as they are. The URL resources, HTTP method, type token and the absence of a login token are all unchanged, so nothing the server relies on moves.

A test should call `putNewActivation` and `putOldActivation` with an empty builder and assert two things. The call itself must not throw, and subscribing must deliver `IllegalStateException` to `onError`. A second case should add a part after the call but before subscribing, and check that the subscription builds without error.

@@ -3,7 +3,9 @@
  * area for a phone number, child districts by area level, terminal info by phone, and the
  * activation submit on a new and an old endpoint. Each static method configures one RestRequest
  * with a URL resource, HTTP method and Gson type token, then returns the Observable from
- * requestJson. The methods share no state and can be called in any order. Unlike the other models,
+ * requestJson. The two activation submits do this on subscription, so a multipart body that cannot
+ * be built fails the Observable instead of the call. The methods share no state and can be called
+ * in any order. Unlike the other models,
  * none of them adds a login token.
  */
 package com.biz.crm.changchengdryred.model;
@@ -77,32 +79,15 @@
      * 激活新接口
      */
     public static Observable<ResponseJson<LoginInfo>> putNewActivation(MultipartBody.Builder body) {
-        // body.build() runs here, so the multipart body is fixed when this method is called, and
-        // parts added to the builder afterwards do not reach this request.
-        return RestRequest.builder()
-                .setRequestBody(body.build())
-                .url(R.string.query_new_activation)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<LoginInfo>>() {
-                }.getType())
-                .requestJson()
-                .map(r -> r);
+        return activate(body, R.string.query_new_activation);
     }
 
     /**
      * 激活旧接口
      */
     public static Observable<ResponseJson<LoginInfo>> putOldActivation(MultipartBody.Builder body) {
-        // Differs from putNewActivation only in its URL resource and builds the caller's multipart
-        // builder in the same way.
-        return RestRequest.builder()
-                .setRequestBody(body.build())
-                .url(R.string.query_old_activation)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<LoginInfo>>() {
-                }.getType())
-                .requestJson()
-                .map(r -> r);
+        // Differs from putNewActivation only in its URL resource.
+        return activate(body, R.string.query_old_activation);
     }
 
     /**
@@ -119,4 +104,24 @@
                 .map(r -> r);
     }
 
+    /**
+     * 订阅时才构建激活请求体并提交
+     */
+    private static Observable<ResponseJson<LoginInfo>> activate(MultipartBody.Builder body, int urlRes) {
+        // body.build() runs inside defer, so a builder that cannot produce a body (for example one
+        // without parts) fails the returned Observable through onError instead of throwing out of
+        // the call, and the parts present at subscription are the ones sent.
+        return Observable.defer(() -> {
+            Observable<ResponseJson<LoginInfo>> request = RestRequest.builder()
+                    .setRequestBody(body.build())
+                    .url(urlRes)
+                    .restMethod(RestMethodEnum.POST)
+                    .setToJsonType(new TypeToken<ResponseJson<LoginInfo>>() {
+                    }.getType())
+                    .requestJson()
+                    .map(r -> r);
+            return request;
+        });
+    }
+
 }
